The scroll offset of a text panel can leave its valid range. If the content fits inside the panel and a down key is pressed, the down-scroll clamp pushes the offset to a positive value instead of leaving it at the top. Resizing or re-bounding a scrolled panel to a taller size also keeps the old, deeper offset. When more rows arrive later, or after a resize, the rows are drawn shifted, the scroll bar reports a position past 100%, and an auto-scrolling panel can stall. The offset should always stay between the top and the last full page.

The panel stores its scroll position in scrollOffset. The comment on that field calls it zero or negative, going down to -(contentHeight - height). In paint, the downward step subtracts scrollSpeed and then clamps with `this.scrollOffset < -(this.contentHeight - this.height)`. That bound is only right while the content is taller than the panel. When the content fits, contentHeight - height is negative, so the bound is positive. Take contentHeight 80 and height 100, and a press of key 8 through scrollByKey. The speed is 3 and the remaining distance is 50. On the next frame the offset becomes -3, which is below 20, so it is "clamped" to 20 and the scroll ends. The offset is now positive. That breaks the field's own contract.

While the content still fits, this is mostly hidden. The translate is skipped because contentHeight is not greater than height. The error surfaces once the panel holds more rows than it shows. Callers add rows without clearing, for example addSplitText after a hasNoItems check, or a title followed by an image row. The stale 20 is then applied through g.translate, so everything is drawn 20 pixels lower and the top of the panel is left empty. The style 1 bar computes Math.abs(scrollOffset) * 100 / (contentHeight - height). That reads the positive offset as if the panel had scrolled down. In style 2 the idle logic tests `scrollOffset == 0` and `scrollOffset <= -(contentHeight - height)`. With an offset of 20, neither test holds, so the panel never waits and never starts scrolling again. It stays frozen.

The second way out of range is resize and setBounds. Both recompute height but leave scrollOffset alone. Say contentHeight is 300 and height is 100, and the user has scrolled to the bottom, offset -200. Growing the inner height to 200 moves the real limit to -100, but the offset stays at -200. The translate then shows the range from 200 to 400, so half the panel is blank. The bar gets 200 * 100 / 100 = 200 as its position. One caller resizes a panel to its own content height after filling it, so this path is a real one.

I give the "how far can we go" value one definition: a small private maxScroll that returns contentHeight - height when the content is taller, and 0 otherwise. The down-scroll clamp in paint compares against -maxScroll(). With the 80/100 example, the offset goes to -3, is clamped to 0 and the scroll ends, so the panel stays at the top. With 300/100 the limit is still -200, which matches the example in the comment there.

For resize and setBounds I add a private clampScroll that raises scrollOffset to -maxScroll() when it lies below that. Only the lower bound depends on the height, and an offset above 0 can no longer come from paint. One alternative is to reset the offset to 0 on every resize. That would throw away the user's position each time a caller re-lays out the panel, which some callers probably do on every frame, so clamping is the better choice. In the 300/100 example, resizing to an inner height of 200 now leaves the offset at -100. That shows the last page, and the bar reads 100. Shrinking the panel only makes the limit deeper, so the offset is kept as is.

isScrolledToEnd already tests `scrollOffset <= -(contentHeight - height)`. For every offset in the valid range, rewriting it as `scrollOffset <= -maxScroll()` gives the same answer. When the content fits, the old test compares offset 0 against a positive limit and the new one compares 0 against 0, and both return true. I still switch it to the helper so the end test and the clamp cannot drift apart, and I reword its comment, which speaks of a limit of 20.

Some things stay as they are. The style 2 bottom check sits inside a `contentHeight > height` test, where -(contentHeight - height) and -maxScroll() agree. The upward clamp at 0 is already correct. clearItems already zeroes the offset. Caller results do not change for panels that were scrolled correctly before.

A test should pin down four cases. First, a fitting panel that receives a down key keeps offset 0 after a few paints, and after more rows are added it draws from the top. Second, a panel scrolled to -200 and resized so that the limit is -100 reports -100, and isScrolledToEnd returns true. Third, a resize that shrinks the panel keeps the offset. Fourth, a style 2 panel that was nudged while its content still fit starts its wait-then-scroll cycle once it overflows.

@@ -271,9 +271,10 @@
 				} else {//scrolling down
 					this.scrollOffset -= this.scrollSpeed;
 					// The lowest offset shows the last rows. With contentHeight 300 and height
-					// 100, the offset stops at -200.
-					if (this.scrollOffset < -(this.contentHeight - this.height)) {
-						this.scrollOffset = -(this.contentHeight - this.height);
+					// 100, the offset stops at -200. When the content fits, the limit is 0, so
+					// the offset never turns positive.
+					if (this.scrollOffset < -this.maxScroll()) {
+						this.scrollOffset = -this.maxScroll();
 						this.scrollRemaining = 0;
 					} else {
 						this.scrollRemaining -= this.scrollSpeed;
@@ -444,11 +445,13 @@
 	}
 
 	/**
-	 * Only the size changes; x and y keep their values.
+	 * Only the size changes; x and y keep their values. The scroll offset is pulled back if the
+	 * new height leaves it past the last page.
 	 */
 	public final void resize(int newWidth, int newHeight) {
 		this.width = newWidth - (this.padding << 1);
 		this.height = newHeight - (this.padding << 1);
+		this.clampScroll();
 	}
 
 	/**
@@ -460,12 +463,32 @@
 		this.y = rawY + this.padding;
 		this.width = rawWidth - (this.padding << 1);
 		this.height = rawHeight - (this.padding << 1);
+		this.clampScroll();
 	}
 
 	public final boolean isScrolledToEnd() {
-		// Also true when the content fits. With contentHeight 80 and height 100, the limit is 20
+		// Also true when the content fits. With contentHeight 80 and height 100, the limit is 0
 		// and offset 0 passes.
-		return this.scrollOffset <= -(this.contentHeight - this.height);
+		return this.scrollOffset <= -this.maxScroll();
+	}
+
+	/**
+	 * How far the content can be shifted up: the part of contentHeight below the panel, or 0
+	 * when everything fits.
+	 */
+	private int maxScroll() {
+		return this.contentHeight > this.height ? this.contentHeight - this.height : 0;
+	}
+
+	/**
+	 * Keeps scrollOffset from going below -maxScroll() after the height changes. With
+	 * contentHeight 300, an offset of -200 becomes -100 when the height grows to 200.
+	 */
+	private void clampScroll() {
+		int limit = -this.maxScroll();
+		if (this.scrollOffset < limit) {
+			this.scrollOffset = limit;
+		}
 	}
 
 	public final void resetScroll() {
